The dialog for removing a replication link lists every replica cluster in the same black text and always preselects the first, even when that cluster is not logged in and so cannot be processed. Users should see at a glance which clusters need a login first, with the reason on hover, and the initial selection should prefer a cluster that is present in the console. Every row must remain selectable.

The table treats all replicas alike. The renderer sets the foreground to black for every row, selected or not, and the panel selects row 0 whenever there is at least one row. Nothing on screen tells the user that a replica has no matching group in the tree, although removal needs that group. They probably find out only after pressing OK and answering the confirmation, when the message about logging in to the replica appears.

The dialog already has the lookup that answers this question, getSelectedGuiSIRGroup, which I expect to return null when the tree holds no group for a replica. I use it in both places, so the hint in the table rests on the same lookup as the removal itself. Other conditions, such as every root being logged in, could also be shown, but the renderer runs on each repaint and I have not checked what those calls cost. A lookup among the tree's nodes should be cheap enough there, and asking each time means a repaint picks up a changed tree. I also leave the rows selectable instead of filtering them out: the user still sees the full list of replicas, and table rows keep matching positions in m_replicas.

Take three replicas, A, B and C, where only B has a group in the tree. Today all three names are black and row 0, A, is selected, so pressing OK straight away targets a replica that cannot be handled. With the new behaviour A and C are gray and carry the login message as a tooltip, B is black without one, and row 1 is selected. If A is in the tree as well, row 0 is selected exactly as today.

When no replica has a group, the selection falls back to row 0, so there is still a selection to act on. An empty list still selects nothing. One renderer instance serves all rows, so both the color and the tooltip have to be set on every call; otherwise a tooltip from a gray row would stick to the black row painted after it. I also compare the row with m_replicas.length before indexing, in case the table widget paints rows beyond the data; such rows stay black and have no tooltip. With a very long list the preselected row could start below the visible part of the table, which I accept because the first available replica is still the more useful choice.

A test should pin down the initial selection for a match in the first row, a match only in a later row, no match at all and an empty list. For the renderer, it should ask the same instance for a missing replica and then for an available one, and check that the second result is black with a null tooltip.

@@ -321,11 +321,25 @@
 		 }
 		 	  		 
 		 tableTargets.initDataTable(tableRows);
-		 // Preselects the first row so OK works without a click. With no replicas there is no
-		 // selection, and doOk reports that one must be selected.
-		 if( tableRows.size() > 0 )
-		   tableTargets.setRowSelectionInterval( 0, 0 );
-    }
+		 // Preselects a row so OK works without a click. With no replicas there is no selection,
+		 // and doOk reports that one must be selected.
+		 if( tableRows.size() > 0 ){
+		   int row = getInitialRow();
+		   tableTargets.setRowSelectionInterval( row, row );
+		 }
+    }
+
+		/**
+		 * Returns the row of the first replica whose group is in the tree, or 0 if there is none.
+		 */
+		private int getInitialRow()
+		{
+			for( int i = 0; i < m_replicas.length; i++ ){
+				if( getSelectedGuiSIRGroup( m_replicas[i] ) != null )
+					return i;
+			}
+			return 0;
+		}
 
 		public SirReplica getSelectedReplica()
 		{
@@ -348,8 +362,12 @@
       
       // The cast holds because DefaultTableCellRenderer returns itself, and it is a JLabel.
       JLabel l = (JLabel) c;
-      // The foreground is forced to black even for selected rows.
-      l.setForeground(Color.black);
+      // A replica without a group in the tree is gray and explains itself in a tooltip; all other
+      // rows are black, even when selected. This one renderer paints every row, so both values are
+      // set each time.
+      boolean missing = row < m_replicas.length && getSelectedGuiSIRGroup( m_replicas[row] ) == null;
+      l.setForeground( missing ? Color.gray : Color.black );
+      l.setToolTipText( missing ? XmlNodeStr.RemoveSIRReplicationDialog_MustLoginReplica : null );
 
       ImageIcon icon = Gallery.getImageIcon( "tree_sir_cluster.gif" );
 
